The onboarding login test accepts a dismissed login as soon as the welcome's title is found. It would miss a login that stays on screen after Cancel, or a welcome that no longer continues. It should fail in both cases, because either one strands a new user.

After tapping Cancel, the test only waits for "Choose your ski resorts" and then compares the distinct onboarding event names. Those checks show that the welcome's title is in the semantics tree, but not that the login has left it. If the login is drawn over the welcome and both are composed together, the title could be found while "Sign in or register" is still there. The test also ends at that point, so it never shows that the welcome still responds after the detour.

I want two further checks. The first waits until no node's text contains "Sign in or register". The second taps `onboarding_continue` and waits for "Your favourite ski resorts". Continuing would not be enough by itself: these tests invoke click actions directly on semantics nodes, so a tap could succeed on a welcome that a user cannot reach under a lingering login. The absence has to be waited for rather than asserted once, because each action settles asynchronously. A small `awaitGone` helper built on `await` and `nodes` does that.

The helper matches with a substring test, whereas `tapLabel` compares the whole text. For an absence check the broader match is the stricter one, since a title inside a longer text still counts as present. The wait would also succeed on a momentarily empty tree, so the existing wait for the welcome's title has to stay after it. The event comparison stays ahead of the continue tap, because moving on may record further onboarding events, and that list is meant to describe only the dismissed login.

Take a tree that holds both "Choose your ski resorts" and "Sign in or register" after Cancel. Today the title is found and, if the event names match, the test passes; with the new wait the condition stays false and the test should fail there. If only the welcome's texts remain, the wait ends and the test goes on to the favourites step. The header comment summarises this test, so it needs to mention the added checks.

@@ -3,7 +3,8 @@
  * nodes and invoking their click actions directly, waiting on shown texts between steps because
  * each action settles asynchronously. The first test walks forward, back, forward again and skips
  * the favourites step, checking the analytics audience along the way. The second opens the
- * welcome's login and dismisses it, then checks which onboarding events were recorded.
+ * welcome's login and dismisses it, waits for the login to leave the screen, checks which
+ * onboarding events were recorded, and then continues from the welcome to the favourites step.
  */
 package com.brinefen.mobile.ski
 
@@ -40,6 +41,16 @@
         idle()
     }
 
+    /**
+     * Waits until no node's text contains the given one. An empty tree satisfies this too, so
+     * follow it with awaitText for what should be shown instead.
+     */
+    private fun awaitGone(activity: MainActivity, text: String) {
+        await("\"$text\" to be gone") {
+            nodes(activity).none { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
+        }
+    }
+
     @Test
     fun theFavouritesStepGoesBackAndSkipsAndTheAudienceIsTheFirstUsers() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -66,10 +77,14 @@
         tapLabel(activity, "Already have an account? Log in")
         awaitText(activity, "Sign in or register")
         tapLabel(activity, "Cancel")
+        awaitGone(activity, "Sign in or register")
         awaitText(activity, "Choose your ski resorts")
         // distinct keeps first-seen order, so this also requires onboarding_started before any
         // step event and no other onboarding event, such as a completion, after the dismissed
         // login.
         assertEquals(listOf("onboarding_started", "onboarding_step_shown"), app.analyticsSdk.events.map { it.first }.filter { it.startsWith("onboarding_") }.distinct())
+        // the welcome still works after the detour
+        tap(activity, "onboarding_continue")
+        awaitText(activity, "Your favourite ski resorts")
     }
 }
